When a grid code is written over Bluetooth, a successful true result only means that the charger accepted the request. Nothing confirms that the charger now holds the grid code that was sent, and for a grid-compliance setting that difference matters. Whoever constructs the Bluetooth data source should be able to ask for written grid codes to be confirmed against what the charger reports afterwards. True should then mean a confirmed match, a differing or missing grid code should give false, and a failed check should surface as a failure. Confirmation stays off by default, and existing callers see no change.

Today setGridCode reports whatever the charger answers to the write itself. Its mapFunction gives true only when the response field is present and isContraBooleanTrueResponse accepts it, and the outcome goes to the caller through response(parsed). So a true result is an acknowledgement. It says nothing about which grid code the charger holds once the write has been processed.

For most settings an acknowledgement is probably enough. A grid code decides how the charger behaves towards the electricity network, so an installer may reasonably want evidence that the value was stored. A caller can already get it by calling getGridCode after setGridCode, but then every caller has to chain the two calls, choose a comparison and handle a failed read. This class already has both device calls, so the check belongs here.

I make it a constructor option, verifyWrites, which defaults to false and comes after coroutineScope. The alternative is another parameter on setGridCode, but that method overrides one from GridCodeDataSource, so a new parameter would mean changing the interface as well. BluetoothDataSource builds this class with only the Bluetooth manager and calls the three methods through that delegate. It therefore keeps compiling and keeps the acknowledgement-only behaviour until somebody passes true.

The read-back should use the same path as getGridCode, so that error payloads, transport failures and logging are treated alike. There is one obstacle. The mapFunction in getGridCode gives null when the response field is absent, and the code then casts Success(null) to a result whose grid code is declared non-null. If the verification code consumed that result, the compiler would consider a null check on the value redundant, although null can really arrive.

For that reason I move the body of getGridCode into a private readGridCode, whose callback is honest about the nullable value. The unchecked cast moves out to getGridCode, which becomes a thin wrapper around it. A reply without a response field still reaches callers of getGridCode as a Success holding null, exactly as now. Turning that case into a failure may be worth discussing, but it would change an existing result and is not part of this need.

In setGridCode only the last step changes. I fold over parsed. A failure goes to the caller unchanged, and so does a false answer, because there is nothing to confirm when the charger did not accept the write. The read happens only when verifyWrites is set and the write was accepted. With the option off, both branches end in response(parsed), which is what the present line does.

Here is one example. The caller writes grid code A, the charger accepts it, but a later read returns grid code B. The present lines give Success(true), and they still do with verifyWrites false. With verifyWrites true, verifyStoredGridCode reads B, finds that it differs from A and gives Success(false). If the read returns A, the answer is Success(true), which now carries the stronger meaning.

As a second example, the charger accepts the write, but the read that follows fails with a Bluetooth error. The present lines never make that read and give Success(true). With the option on, the caller receives the read's error as a failure. I prefer that to Success(false), because false would claim that the stored value is known to be wrong, when in fact it is unknown. The caller has to understand that such a failure does not mean the write was undone, so the comment on verifyStoredGridCode says so.

The comparison needs some care. The obvious choice is == on the two grid codes, but that is only correct if the model class compares by content, which still has to be checked. Instead, hasSameContent converts both values with toGridCodeEntity and compares the JSON that Gson writes for them. Both sides pass through the same conversion, so anything that conversion leaves out is left out on both sides and cannot cause a false mismatch.

A plain Gson instance omits null fields, so two grid codes that both leave a field unset compare as equal. If the request leaves a field unset and the charger fills in a value of its own, the two strings differ and the result is false. That is the strict reading of "holds what was sent", and I think it is the right one for this option. Whether real chargers fill in such fields has to be checked before anyone switches it on.

The conversion or the JSON writing could throw on an unusual value read from the charger. An exception escaping from the callback would probably leave the caller without any answer. I therefore catch it in verifyStoredGridCode, log the message and return SdkInternalBluetoothError.Unknown(), which is how the parsing code already treats an unexpected exception. The missing grid code is handled before the comparison, by the null check that gives false.

Starting a second exchange from inside the callback of the first one could be a problem if the manager handles one exchange at a time. The existing read path launches its own coroutine before it sends, and readGridCode keeps that, so the write's callback can return without waiting for the read. I do not add a delay or a retry. If some chargers need time before they report a new grid code, a suitable wait has to come from knowledge of the devices, not from a guess here.

Two costs come with the option. An accepted write takes two round trips instead of one, and false covers both a write that was not accepted and a stored value that differs. The callback carries only a Boolean, so separating those cases would need a different result type and would affect every caller. The comments on the class and on setGridCode describe the extended meaning, and the file's opening comment mentions the additional read.

Tests should use a fake Bluetooth manager that returns scripted replies and counts the sends. With the option off, an accepted write must give true after one send. With it on, a matching read must give true after two sends, while a differing grid code or a reply without a response field must give false. A failed read must give that failure, and a rejected or failed write must stop after one send. Each case should also assert that the callback runs exactly once, and one getGridCode test should pin that a missing response field still arrives as a Success holding null.

@@ -4,7 +4,9 @@
  * it to JSON with the BAPI serializer, wrap it as a BAPI frame, then launch a coroutine that sends
  * it and waits for the reply. Each reply is logged with its round-trip time. It is then read first
  * as an error payload and, if that fails, as the typed response. The supported regulations come
- * from a fixed list rather than from the device.
+ * from a fixed list rather than from the device. When write verification is switched on, an
+ * accepted write is followed by a read of the grid code, and the two are compared before the caller
+ * gets its answer.
  */
 package com.privorio.sdk.charger.feature.grid_code.data
 
@@ -39,13 +41,29 @@
 /**
  * The default scope adds Dispatchers.Default to GlobalScope's context, which carries no Job, so
  * launched sends are not cancelled with any caller unless a different scope is passed in.
+ *
+ * With verifyWrites set, setGridCode reads the grid code back after the charger has accepted it and
+ * reports true only if the charger returns the grid code that was sent. This costs a second round
+ * trip per accepted write, so it is off by default.
  */
 internal class GridCodeBluetoothDataSource(bluetoothManager: PrivorioBTManager, coroutineScope: CoroutineScope = CoroutineScope(
     GlobalScope.coroutineContext + Dispatchers.Default
-)
+), private val verifyWrites: Boolean = false
 ) : BaseBluetoothDataSource(bluetoothManager, coroutineScope), GridCodeDataSource {
 
     override fun getGridCode(deviceId: Long, response: (PrivorioResult<SdkInternalError, PrivorioGridCode>) -> Unit) {
+        readGridCode(deviceId) { result ->
+            // A reply without a response field reaches the caller as a Success holding null.
+            @Suppress("UNCHECKED_CAST")
+            response(result as PrivorioResult<SdkInternalError, PrivorioGridCode>)
+        }
+    }
+
+    /**
+     * Reads the grid code from the device. The value is null when the reply parses but has no
+     * response field, so callers inside this class can tell that case apart.
+     */
+    private fun readGridCode(deviceId: Long, response: (PrivorioResult<SdkInternalError, PrivorioGridCode?>) -> Unit) {
         // Maps the reply's response field through GridCodeMapper and gives null when that field is
         // absent.
         val mapFunction: (GetGridCodeResponse) -> PrivorioGridCode? = { getGridCodeResponse ->
@@ -75,7 +93,7 @@
                     { error -> response(failure(error)) },
                     { jsonResponse ->
                         // The payload is first read as an error response; otherwise it is mapped as the expected response.
-                        val parsed: PrivorioResult<SdkInternalError, PrivorioGridCode> = try {
+                        val parsed: PrivorioResult<SdkInternalError, PrivorioGridCode?> = try {
                             // If the payload reads as an error response, its code becomes the
                             // failure. Any exception thrown here means it is not one, so parsing
                             // moves on to the typed response.
@@ -83,8 +101,7 @@
                         } catch (e: Exception) {
                             e.doNothing()
                             try {
-                                @Suppress("UNCHECKED_CAST")
-                                PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, GetGridCodeResponse::class.java))) as PrivorioResult<SdkInternalError, PrivorioGridCode>
+                                PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, GetGridCodeResponse::class.java)))
                             } catch (mapException: Exception) {
                                 // When the typed parse also throws, the message is logged and the
                                 // caller gets an Unknown Bluetooth error instead of the exception.
@@ -101,6 +118,11 @@
         }
     }
 
+    /**
+     * Without verifyWrites, Success(true) means only that the charger accepted the write. With it,
+     * Success(true) also means that a read made afterwards returned the same grid code, and
+     * Success(false) covers both a write that was not accepted and a stored value that differs.
+     */
     override fun setGridCode(deviceId: Long, gridCode: PrivorioGridCode, response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
         // The result is true only when the response field is present and
         // isContraBooleanTrueResponse accepts it. A missing field gives false.
@@ -137,11 +159,56 @@
                                 failure(SdkInternalBluetoothError.Unknown())
                             }
                         }
-                        response(parsed)
+                        parsed.fold(
+                            { response(parsed) },
+                            { accepted ->
+                                // Only an accepted write is worth reading back; any other outcome
+                                // is already final.
+                                if (verifyWrites && accepted) {
+                                    verifyStoredGridCode(deviceId, gridCode, response)
+                                } else {
+                                    response(parsed)
+                                }
+                            }
+                        )
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Reads the grid code back after an accepted write and answers the caller of setGridCode. A
+     * failed read is passed on as a failure, because the stored value is then unknown; it does not
+     * mean that the write was undone.
+     */
+    private fun verifyStoredGridCode(deviceId: Long, requested: PrivorioGridCode, response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
+        readGridCode(deviceId) { result ->
+            result.fold(
+                { error -> response(failure(error)) },
+                { stored ->
+                    val verified: PrivorioResult<SdkInternalError, Boolean> = try {
+                        // A reply without a grid code cannot confirm the write.
+                        PrivorioResult.Success(stored != null && hasSameContent(requested, stored))
+                    } catch (e: Exception) {
+                        PrivorioLog.warning(e.message.toString())
+                        failure(SdkInternalBluetoothError.Unknown())
+                    }
+                    response(verified)
+                }
+            )
+        }
+    }
+
+    /**
+     * Compares two grid codes by the JSON of their entity form, so the result does not depend on
+     * how the model classes implement equality. Null fields are left out on both sides.
+     */
+    private fun hasSameContent(first: PrivorioGridCode, second: PrivorioGridCode): Boolean {
+        val gson = Gson()
+        val firstJson = gson.toJson(GridCodeMapper.INSTANCE.toGridCodeEntity(first))
+        val secondJson = gson.toJson(GridCodeMapper.INSTANCE.toGridCodeEntity(second))
+        return firstJson == secondJson
     }
 
     /**
